An inventory product's alternate codes come out dirty when the source text is not perfectly formatted. "A, B" yields "A" and " B", an empty source yields one empty code, and stray commas yield more empty ones. A lookup or comparison against " B" misses the real code, and an empty entry looks like a code that exists. The alternate codes should carry no surrounding whitespace, no blank entries and no repeats, in the order they first appear. Products whose source text differs only in such formatting should then count as equal. A missing source must still give an empty list.

The alternate codes are filled from a single expression, inventory.alternateCode?.split(',') ?: emptyList(). It cuts the text at every comma and keeps each piece exactly as it falls. The null case is handled, but nothing looks at the pieces themselves. The KDoc on alternateCodes states the result openly: "A, B" gives "A" and " B", and an empty string gives one empty code. The behaviour is therefore known, but it is still wrong for a list that is supposed to hold product codes.

The harm is that the list looks usable and is not. A check such as alternateCodes.contains("B") is false for a product whose source reads "A, B", because the element is really " B". A product with an empty source has a list of size one, so an isEmpty() check says that it has an alternate code. The header comment says equality, hashing and text cover every stored field except totalQuantity, so these differences also reach equality. Two products that differ only by a space after a comma count as different.

Take the source "A, B,,A". Under the present line, the list is "A", " B", "" and "A": four elements, of which one has a leading space, one is empty and one is a repeat. With the new parsing, the pieces are trimmed to "A", "B", "" and "A", the empty piece is dropped, and the second "A" is removed. The result is "A" and "B". For the empty string, the present line gives a list with one empty element, and the new code gives an empty list. A source of "A,B" gives "A" and "B" both ways, so well-formed data is unaffected.

The order of the steps matters. Trimming has to come before the emptiness check, otherwise a piece made only of spaces passes as non-empty and then turns into an empty code. It also has to come before distinct(), otherwise "A" and " A" are seen as two codes and the trimmed list ends up with the same code twice. distinct() keeps the first occurrence of each element, so the codes stay in source order. That matters if a screen shows them in sequence.

I am deliberately not changing the case of the codes. "a1" and "A1" remain two codes, because nothing here says that codes are case-insensitive, and folding them could merge two real ones. For the same reason I leave a code in place when it equals productCode. Whether that is redundant is a business decision, while whitespace, blanks and exact repeats are only formatting noise.

I considered cleaning the codes wherever they are read, but every reader would then have to remember to do it, and equality would still compare the raw pieces. Doing it during construction fixes it once for everyone. ResultsListener and SeriesLoadLambda both build their items through this constructor, so both get clean codes with no change on their side. I put the parsing into a private function in the companion object because the init block is otherwise plain assignments, and a named function gives the rules one place to be documented. The comma becomes a private constant beside it.

The property stays a List<String>, and a null source still gives emptyList(), so code that reads the list keeps compiling. An item restored through Java serialization does not run the init block, so one written earlier keeps the codes it was stored with until it is built again from a detail. I think that is acceptable, since this is a view built from an InventoryProcessDetail. The KDoc on the property and the summary in the header comment both describe plain splitting, so they need to describe the cleaned list instead.

A test should build items from details that differ only in alternateCode. It should pin "A, B,,A" to "A" and "B", and check that null, the empty string, a string of spaces and "," all give an empty list. It should also check that "B,A" keeps its order and that "a1,A1" keeps both codes. Finally, two items built from "A,B" and "A, B", with everything else the same, should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable inventory product view from an InventoryProcessDetail. It copies the
- * scalar fields, splits the alternate codes, maps each detail subitem and its conversions into
- * InventoryItemSubItems and InventoryConversion, and sums their totals into totalQuantity.
+ * scalar fields, splits the alternate codes into a clean list, maps each detail subitem and its
+ * conversions into InventoryItemSubItems and InventoryConversion, and sums their totals into
+ * totalQuantity.
  * Equality, hashing and text cover every stored field except totalQuantity, and the companion
  * exposes a CREATOR field.
  */
@@ -20,8 +21,9 @@
     val currentStock: Float
     val updatedAt: String
     /**
-     * Split on commas with no trimming: "A, B" gives "A" and " B", a null source gives an empty
-     * list, and an empty string gives one empty code.
+     * The distinct codes of the comma separated source, in the order they first appear. No code
+     * is blank or has surrounding whitespace: "A, B,,A" gives "A" and "B". A null, empty or
+     * blank source gives an empty list.
      */
     val alternateCodes: List<String>
     val subItems: List<app.inventory.model.InventoryItemSubItems>
@@ -35,7 +37,8 @@
         productBrandName = inventory.productBrandName
         productName = inventory.productName
         currentStock = inventory.currentStock
-        alternateCodes = inventory.alternateCode?.split(',') ?: emptyList()
+        // Cleaned here, so that lookups and equality never depend on how the source was spaced.
+        alternateCodes = parseAlternateCodes(inventory.alternateCode)
         // A null update time becomes an empty string, so updatedAt is never null.
         updatedAt = inventory.productUpdatedAt.orEmpty()
         // Each subitem is given the parent product's productCode alongside its own id, location,
@@ -113,5 +116,21 @@
     companion object {
         @JvmField
         val CREATOR = app.attributes.AttributeDiffCallback<InventoryProductItem>(1)
+
+        private const val ALTERNATE_CODE_SEPARATOR = ','
+
+        /**
+         * Splits the source into codes, dropping surrounding whitespace, blank entries and
+         * repeats. Case is kept, so "a1" and "A1" are two codes.
+         */
+        private fun parseAlternateCodes(source: String?): List<String> {
+            if (source == null) return emptyList()
+            // Trimming comes first: only then are entries of spaces seen as empty, and "A" and
+            // " A" seen as the same code.
+            return source.split(ALTERNATE_CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
